The drag handling in this WebView is hard to follow and easy to break. The rule that decides when the parent must stop intercepting a drag is written as two near-identical branches inside onTouchEvent, the same coordinate rounding is spelled out four times, and the drag fields and their setter sit far from the code that reads them. The touch behaviour should read as one clear rule, kept in one place with its state. Every drag should give exactly the same result as it does today, including diagonal drags and drags that stay within the slop.

Today the drag logic is spread across four parts of the class. The slop is computed inside init, alongside bridge and page-loading setup that has nothing to do with touches. The fields touchSlop, downX, downY, scrollVertical and scrollHorizontal sit in the middle of the field block next to the page-load state. The setter setNeedScroll is near the end of the file. The rule itself sits in onTouchEvent. Anyone changing how the view shares drags with its parent has to gather those pieces first.

Inside onTouchEvent the structure is more awkward than the rule it expresses. There is an outer check that either distance passes the slop. Inside it, two branches each test a flag and compare dx with dy, and both end in the same requestDisallowInterceptTouchEvent(true) call. The rounding expression (int) (event.getX() + 0.5f), and its getY counterpart, is written out for the down event and again for the move event. So four copies of one rounding step and two copies of one side effect carry a single idea: once a drag passes the slop, it belongs to this view if its dominant axis is an enabled direction.

The rule can be stated more simply. A drag within the slop in both axes never blocks the parent. Past the slop, a drag where dx beats dy blocks exactly when horizontal scrolling is on. A drag where dy beats dx blocks exactly when vertical scrolling is on. A drag where dx equals dy blocks nothing. I want that written as a small private decision method taking dx and dy and returning whether the parent should be told not to intercept. onTouchEvent then makes the requestDisallowInterceptTouchEvent call once, guarded by that decision.

I checked that the new method matches the old branches case by case. When neither distance passes the slop, the old outer condition is false and nothing happens; the new method returns false first. When dx > dy, the old first branch fires if scrollHorizontal is set. If it is not set, the old second branch needs dy > dx, which cannot hold, so nothing fires. The new method returns scrollHorizontal, which is the same thing. When dy > dx, the old first branch cannot fire, the second fires if scrollVertical is set, and the new method returns scrollVertical. When dx == dy, neither old branch can fire, and the new method ends with an explicit false and a comment saying the diagonal belongs to no direction.

For a concrete case, take a slop of 16 and a down event at (100,100). A move to (130,110) gives dx 30 and dy 10. Under the present lines the outer check passes, the first branch is taken if scrollHorizontal is true, and the parent is blocked. Under the new lines the method sees 30 > 16, then 30 > 10, returns scrollHorizontal, and the single call blocks the parent in the same situation. A move to (120,120) instead gives dx and dy both 20. Today the outer check passes but neither branch applies, so the parent keeps intercepting. The new method returns false from the final line, with the same result.

The rounding moves into a private static helper that takes a float and returns (int) (coordinate + 0.5f), the exact expression used today. A getX of 99.6 still rounds to 100. A slightly negative coordinate such as -0.7 still becomes (int) (-0.2), which is 0, because the cast truncates towards zero just as before. The down event still stores its rounded position into downX and downY, and the move event computes the absolute differences from those stored values. The only change there is that the move coordinates are no longer kept in named locals, since they are used once each.

I keep event.getAction() and read it once into a local. I am not switching to the masked action. For multi-pointer events that would change which events count as a move or a down, and that is a change in behaviour this work should not carry.

The tail of onTouchEvent stays as it is. super.onTouchEvent(event) still runs for every event, and the method still returns true, so the view keeps claiming the whole gesture. The existing comment about that stays next to the return. The long example comment that sat inside the move branch moves onto the decision method, where it describes the code it sits beside. The null behaviour of getParent() is unchanged: it is called only when the decision says to block, which is exactly when the old code called it.

For grouping, the gesture fields move next to onTouchEvent, with one comment explaining what they hold. setNeedScroll moves from the bottom of the file to sit with them. The slop computation becomes a private method placed with the rest of the touch code, and it keeps the comment that explains the integer math. A scaled slop of 24 still gives 16, and 8 gives 16 / 3, which is 5. The fields stay public and keep their names, because other code in the program may read them. setNeedScroll keeps its signature and parameter order. The container bridge calls it with horizontal first and vertical second, and that keeps working unchanged.

In init, the two assignments that set scrollHorizontal and scrollVertical to false become a call to setNeedScroll(false, false), so the state has a single writer. The slop line becomes a call to the new computation method. init already calls the overridable initBridges, which the night-mode subclass overrides, so calling another public method from the constructor path follows an existing pattern. That subclass probably does not override setNeedScroll; if it ever does, its override will now run during construction as well, which is worth a glance. The other resets in init, for pageLoaded, data and htmlFilePath, belong to page loading and stay untouched.

I considered the other obvious simplification, chaining the three constructors through one another. A WebView's constructors apply different default style attributes, so routing them through a single one with a zero defStyleAttr could change how the view is styled. The three separate super calls stay as they are. The load and data handoff in loadIfReady, pushData and setOriginalData is also left alone, because this work is only about the drag rule.

One removal is in the middle field block, where the three lines for touchSlop, the down coordinates and the scroll flags go because they now live with the touch code. The other removal is the old setNeedScroll at the bottom, now that the same method sits beside onTouchEvent. The file keeps exactly one definition of each field and of setNeedScroll.

A unit test should pin down the decision across its regions, and it can drive it through onTouchEvent with synthesised down and move events and a mock parent. With a known slop, a move within the slop must never block, whatever the flags. A move past the slop with dx greater than dy must block exactly when horizontal is enabled, and likewise for vertical with dy greater than dx. A move past the slop with dx equal to dy must never block, even with both flags set. A test on the rounding should cover a fractional coordinate just below and just above a half, confirming that 99.4 maps to 99 and 99.6 to 100.

A last check is that onTouchEvent still returns true for every action, and that setNeedScroll(true, false) followed by a dominant-vertical drag past the slop leaves the parent free to intercept. That matches what the present code does when only horizontal scrolling is enabled.

@@ -60,11 +60,10 @@
         pageLoaded = false;
         this.data = null;
         htmlFilePath = null;
-        scrollHorizontal = false;
-        scrollVertical = false;
-        // Two thirds of the system slop in integer math: a scaled slop of 24 gives 16, and one of
-        // 8 gives 5.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2 / 3;
+        // Both drag directions start disabled, so the parent keeps intercepting until a caller
+        // enables one.
+        setNeedScroll(false, false);
+        touchSlop = computeTouchSlop();
     }
 
     public void initBridges() {
@@ -106,9 +105,6 @@
     public boolean pageLoaded;
     public Object data;
     public String htmlFilePath;
-    public int touchSlop;
-    public int downX, downY;
-    public boolean scrollVertical, scrollHorizontal;
 
     public void setWebContentLoadListener(WebContentLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -185,25 +181,34 @@
         }
     }
 
+    // Drag state: the slop and the enabled directions decide when the parent is told not to
+    // intercept, and downX/downY hold the rounded position of the last ACTION_DOWN.
+    public int touchSlop;
+    public int downX, downY;
+    public boolean scrollVertical, scrollHorizontal;
+
+    public void setNeedScroll(boolean horizontal, boolean vertical) {
+        this.scrollVertical = vertical;
+        this.scrollHorizontal = horizontal;
+    }
+
+    // Two thirds of the system slop in integer math: a scaled slop of 24 gives 16, and one of 8
+    // gives 5.
+    private int computeTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2 / 3;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) (event.getX() + 0.5f);
-            downY = (int) (event.getY() + 0.5f);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int moveX = (int) (event.getX() + 0.5f);
-            int moveY = (int) (event.getY() + 0.5f);
-            int dx = Math.abs(moveX - downX);
-            int dy = Math.abs(moveY - downY);
-            // Example: slop 16, down at (100,100), move to (130,110): dx 30 passes the slop and
-            // beats dy 10, so with horizontal scrolling enabled the parent is told not to
-            // intercept. With both flags false, the default, the parent is never blocked.
-            if (dx > touchSlop || dy > touchSlop) {
-                if (scrollHorizontal && dx > dy) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (scrollVertical && dy > dx) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = roundToPixel(event.getX());
+            downY = roundToPixel(event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int dx = Math.abs(roundToPixel(event.getX()) - downX);
+            int dy = Math.abs(roundToPixel(event.getY()) - downY);
+            if (shouldKeepDrag(dx, dy)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
         super.onTouchEvent(event);
@@ -212,6 +217,27 @@
         return true;
     }
 
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    // Example: slop 16, down at (100,100), move to (130,110): dx 30 passes the slop and beats
+    // dy 10, so with horizontal scrolling enabled the parent is told not to intercept. With both
+    // flags false, the default, the parent is never blocked.
+    private boolean shouldKeepDrag(int dx, int dy) {
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return false;
+        }
+        if (dx > dy) {
+            return scrollHorizontal;
+        }
+        if (dy > dx) {
+            return scrollVertical;
+        }
+        // A diagonal drag with dx equal to dy belongs to neither direction.
+        return false;
+    }
+
     public void setTextZoom(int textZoom) {
         getSettings().setTextZoom(textZoom);
     }
@@ -219,11 +245,6 @@
     @Override
     public void setEventParmas(JSONObject jsonObject) {
         jsBridge.setExtraParams(jsonObject);
-    }
-
-    public void setNeedScroll(boolean horizontal, boolean vertical) {
-        this.scrollVertical = vertical;
-        this.scrollHorizontal = horizontal;
     }
 
     public void setHtmlFilePath(String htmlFilePath) {
